Only callers that already hold a pack object can ask for the pack detail screen to open with its add action, through openPackDetailWithAdd. The id-based opener and the generic pack opener have no such option, so a notification or link that knows only a pack id cannot take the user straight to adding that pack. Both openers should accept an optional request to open with the add action. Existing three-argument calls must keep behaving exactly as they do now, so nothing changes for current screens.

Today openPackById runs on a Task2. It returns early for an empty id, falls back to the application context when none is given, and looks for a local pack through PackFileUris.getLocalPack. Only if there is no local pack does it load the online info with loadPackInfoWithCache. Whichever object it finds goes to openStickerPack with the context, the pack and the portal. openStickerPack then schedules a Task3 that drops anything that is not a StickerPack or OnlineStickerPack, and calls openPackDetail with a null preload id. No step on that path can carry an "open with add" request. openPackDetailWithAdd already exists for that request, but only callers that build the pack object themselves can reach it, as the pack-create screen does.

I want to pass the request through the existing chain rather than copy it. openStickerPack and openPackById each get a four-argument overload that takes a boolean add. The current three-argument signatures stay and delegate with add set to false. The notification adapter calls openPackById with three arguments, the topic adapter calls openStickerPack with three, and both must resolve and behave as before. Java picks the three-argument overload for them, and Kotlin callers resolve the same way because the arities differ.

Inside the new openStickerPack overload I branch explicitly. When add is false it still calls openPackDetail(context, pack, null, portal), the same call as today. When add is true it calls openPackDetailWithAdd(context, pack, null, portal, true). I could always call openPackDetailWithAdd and pass add straight through, which would be shorter. The explicit branch keeps the false path literally identical to the present call, so nobody has to compare the two detail methods to trust that the old behaviour survives. Any preview counting or last-intent recording inside those methods is probably unaffected either way, because both are reached the same way they are today.

In openPackById the Task2 body keeps its structure. Only the two openStickerPack calls, one for the local pack and one for the online packInfo, gain the add argument. The add parameter is captured by the anonymous Task2 and Task3 classes. It is a method parameter that is never reassigned, so it is effectively final and the inner classes compile without an extra final local.

Take an example. A call such as openPackById(context, "p1", "MainNoti"), where a local pack exists, ends today in openPackDetail(context, pack, null, "MainNoti"). With the new lines the three-argument call reaches exactly the same openPackDetail call, because it delegates with add false. The new call openPackById(context, "p1", "MainNoti", true) takes the same lookup path and ends in openPackDetailWithAdd(context, pack, null, "MainNoti", true). When "p1" has no local pack and the online load returns null, nothing opens under either form, as today.

The edge cases stay as they are. An empty packId still returns before any lookup. A null context still falls back to AppContext.getContext(). An object passed to openStickerPack that is neither pack type is still dropped before either detail method runs, whatever add says, so add cannot cause an unknown object to open. The add flag only changes which detail method receives a valid pack.

The javadoc on openStickerPack says objects are dropped "before openPackDetail runs". That stops being exact once the add path goes to openPackDetailWithAdd, so I reword it to say they are dropped before the detail screen is opened. Each new overload gets a short comment saying what add does and that the three-argument form means add false. The openPackById comment about local-first lookup and the null-context fallback is still true and stays on the method that holds the body.

A test should pin down three things. First, openPackById and openStickerPack with three arguments still reach openPackDetail with a null preload id and the given portal. Second, the four-argument forms with true reach openPackDetailWithAdd with add set to true, for both a local StickerPack and an OnlineStickerPack. Third, a non-pack object with add true still opens nothing.

@@ -320,27 +320,46 @@
 
     /**
      * Only StickerPack and OnlineStickerPack objects are opened; anything else, including null, is
-     * dropped before openPackDetail runs.
+     * dropped before the detail screen is opened.
      */
     public static void openStickerPack(Context context, Object pack, String portal) {
+        openStickerPack(context, pack, portal, false);
+    }
+
+    /**
+     * Same as the three-argument form, which passes add as false. When add is true the pack is
+     * opened through openPackDetailWithAdd so the detail screen starts with its add action.
+     */
+    public static void openStickerPack(Context context, Object pack, String portal, boolean add) {
         ThreadUtils.runScheduled(new Task3() {
             @Override
             public void execute() {
                 if (!(pack instanceof StickerPack) && !(pack instanceof OnlineStickerPack)) {
                     return;
                 }
-                BeldeTro.openPackDetail(context, pack, null, portal);
+                if (add) {
+                    BeldeTro.openPackDetailWithAdd(context, pack, null, portal, true);
+                } else {
+                    BeldeTro.openPackDetail(context, pack, null, portal);
+                }
             }
         }, 0L, 0L);
     }
 
+
+    /**
+     * Opens the pack without requesting the add action.
+     */
+    public static void openPackById(Context context, String packId, String portal) {
+        openPackById(context, packId, portal, false);
+    }
 
     /**
      * Looks for a local pack first and loads the online pack info only when no local pack exists;
      * if the online load returns null, nothing opens. A null context falls back to the application
-     * context.
-     */
-    public static void openPackById(Context context, String packId, String portal) {
+     * context. When add is true the found pack is opened with the add action requested.
+     */
+    public static void openPackById(Context context, String packId, String portal, boolean add) {
         ThreadUtils.runDelayed(new Task2() {
             @Override
             public void run() {
@@ -357,7 +376,7 @@
 
                 StickerPack pack = PackFileUris.getLocalPack(packContext, packId);
                 if (pack != null) {
-                    openStickerPack(packContext, pack, portal);
+                    openStickerPack(packContext, pack, portal, add);
                     return;
                 }
 
@@ -368,7 +387,7 @@
 
                 Logger.debug(TAG, "openPack " + packInfo.getIdentifier());
 
-                openStickerPack(packContext, packInfo, portal);
+                openStickerPack(packContext, packInfo, portal, add);
             }
         }, 0L);
     }
